A page's file selection can currently get lost. If a page asks for files again while an earlier request is pending, the earlier one never gets an answer and its type dialog stays open. A late permission result can then act on the wrong request. Destroying the web view also leaves the page waiting, and a denied request stays in fileCallback after it has been answered.

Each request should be answered exactly once: with no files when it is denied, replaced, or its web view or activity goes away, and a replaced request's dialog should close. Further answers should be ignored, and fileCallback should be null after a denial.

The contract of onShowFileChooser is that returning true obliges the app to call filePathCallback once, with the chosen Uris or with null for a cancelled selection. In the platform's WebView, an unanswered callback generally leaves that file input unable to open again, and a second answer to the same callback can throw. The X5 kernel probably behaves the same way, since its ValueCallback mirrors the platform one. So the property I want is exactly one answer per request.

The present code does not give that property. The method begins with fileCallback = filePathCallback, which overwrites whatever was there. If an earlier request was still waiting, the only reference the view had to it is gone, and nothing in the view can answer it any more.

The permission callbacks make this worse, because they do not know which request they belong to. onDenied runs fileCallback?.onReceiveValue(null), which reads the field at the time the result arrives rather than the callback that started the permission request. onGranted does not look at the field at all and simply builds the type dialog.

Take two requests, A and B, where B arrives while A's type dialog is open. Today the field goes from A to B, A never receives a value, and A's dialog stays on screen underneath the one B opens. If A's permission result arrives late as a denial instead, the handler passes null to B, although B's own permission request may still be granted. With the new code, the start of B closes A's dialog, passes null to A and stores B. A late result for A then finds that the field no longer holds A and returns without touching B.

The second weakness is in the denied path itself. After onReceiveValue(null) the field still holds the callback that was just answered. Suppose A is denied and something later calls onReceiveValue through fileCallback: today A receives null and then a second value. With the new code the field is null after the denial, so a null-safe call does nothing. Someone who kept a reference to the stored object is also safe, because that object forwards only the first answer.

That one-time behaviour is what makes answering a replaced request safe. When B starts, I cannot assume that a non-null fileCallback is still unanswered. The code that receives the activity results may well answer the callback and leave the field set, and that still has to be checked. If I passed null to a raw callback in that state, I would turn a harmless leftover reference into a double answer. So onShowFileChooser wraps filePathCallback in a small private class, SingleAnswerCallback, which implements the same ValueCallback<Array<Uri>> interface and drops its delegate on the first call.

I considered putting this logic into a custom setter on fileCallback, so that every assignment would answer the previous value. I reject that because the property is public and mutable. Outside code that sets it to null after delivering files would trigger an extra answer as a side effect of an assignment, which is surprising. A plain property plus two private functions, beginFileRequest and cancelFileRequest, keeps assignments meaning what they mean today.

Another option is to refuse the second request by returning false while one is pending. That is fragile for the same reason as above: a field that was answered but never cleared would block every later selection. Letting the newest request win also matches the present code, where the last assignment already takes over the field.

Each permission callback needs an identity to compare with. beginFileRequest returns the wrapper it stored, and onShowFileChooser keeps it in a local val named request. Both onGranted and onDenied start with the check fileCallback !== request. In onDenied the early return also skips the settings dialog for an outdated request. That is right, because the newer request goes through its own permission step and can show that dialog itself.

Closing the old type dialog requires a reference to it, so onGranted stores the dialog in chooserDialog. A dismiss listener clears the reference when the dialog goes away, but only if the field still points to that same dialog, because the dismiss message is delivered asynchronously and a newer dialog may already be stored by then. Calling dismiss does not invoke the negative button's DialogClickListener, so the only answer to a replaced request comes from cancelFileRequest. The items, title, button and setCancelable(false) stay as they are.

The last way to lose a request is teardown. I override destroy so that it calls cancelFileRequest before super.destroy, while the web view can still take the answer. A permission result that arrives afterwards fails the identity check, so no dialog is built for a destroyed view. There is also the case where the activity is finishing but the view has not been destroyed yet. Showing a dialog at that point can fail with a window token error, so onGranted answers the request with no files instead. That check uses a safe cast to AppCompatActivity, so a view with another kind of context goes on to the dialog as before.

One risk remains with destroy: dismissing a dialog whose activity window is already gone can throw. Hosts probably destroy the web view from their own onDestroy, where the dialog window still exists, but it is worth checking that none does so much later. I also leave one limit in place. If a picker or camera activity is already running when a new request replaces its request, the result probably goes to whatever fileCallback holds by then, and the handling of that result belongs to the host.

For callers, the types and names stay the same: fileCallback keeps its declared type and remains writable. FileChooserDialogListener uses CODE_FILE and CODE_CAMERA, and DialogClickListener and CallbackDispatcher cast their target to CommonWebView; none of that is affected. What a caller can notice is that the field holds the wrapper instead of the raw callback, that it is null after a denial or destroy, and that repeated answers are ignored.

Tests should use a recording ValueCallback and drive onShowFileChooser directly. The first case starts A and then B, and expects A to have received null exactly once and B nothing. The second delivers a denial for A after B has started and expects B to stay unanswered. The third denies the current request and expects one null and an empty fileCallback. The fourth calls destroy with a pending request and expects one null, also when a grant arrives afterwards. The last answers the stored callback twice, first with a Uri array and then with null, and expects only the array to reach the page.

@@ -42,9 +42,15 @@
 ) : DWebView(context, attrs) {
 
     /**
-     * Set by onShowFileChooser; the permission-denied path answers it with null right away.
+     * Set by onShowFileChooser to an object that passes only its first answer on to the page. It
+     * is answered with null and cleared when permission is denied, when a newer request replaces
+     * it and when the view is destroyed.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The type dialog of the current file request while it is on screen, otherwise null.
+     */
+    private var chooserDialog: AlertDialog? = null
     /**
      * Output Uri for a camera capture, set by FileChooserDialogListener before the camera activity
      * starts.
@@ -212,33 +218,61 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
-                fileCallback = filePathCallback
+                // The permission callbacks below compare this with fileCallback, so that a late
+                // result cannot act on a newer request.
+                val request = beginFileRequest(filePathCallback)
                 // Asks for the storage and camera permission groups; when a rationale is due, the
                 // request is simply repeated.
                 PermissionUtils.permission("STORAGE", "CAMERA")
                     .rationale { _, shouldRequest -> shouldRequest.again(true) }
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: List<String>) {
+                            // The request was replaced, or the view was destroyed, while the
+                            // permission prompt was open; it has its answer already.
+                            if (fileCallback !== request) {
+                                return
+                            }
+                            // A finishing activity can no longer show the dialog, so the
+                            // selection ends with no files.
+                            val host = context as? AppCompatActivity
+                            if (host != null && host.isFinishing) {
+                                cancelFileRequest()
+                                return
+                            }
                             // Item indexes 0 and 1 match the which cases in
                             // FileChooserDialogListener; the negative button has its own listener
                             // with code 2, and setCancelable(false) stops back presses from
                             // closing the dialog.
-                            AlertDialog.Builder(context)
+                            val typeDialog = AlertDialog.Builder(context)
                                 .setTitle("选择类型")
                                 .setItems(
                                     arrayOf("相册", "拍照"),
                                     FileChooserDialogListener(this@CommonWebView, fileChooserParams)
                                 )
                                 .setNegativeButton("取消", DialogClickListener(this@CommonWebView, 2))
-                                .setCancelable(false).create().show()
+                                .setCancelable(false).create()
+                            // The dismiss message arrives later, when a newer dialog may already
+                            // be stored.
+                            typeDialog.setOnDismissListener {
+                                if (chooserDialog === typeDialog) {
+                                    chooserDialog = null
+                                }
+                            }
+                            chooserDialog = typeDialog
+                            typeDialog.show()
                         }
 
                         override fun onDenied(
                             permissionsDeniedForever: List<String>,
                             permissionsDenied: List<String>
                         ) {
+                            // A replaced or destroyed request has its answer already, and a newer
+                            // one waits for its own permission result.
+                            if (fileCallback !== request) {
+                                return
+                            }
                             // Ends the page's pending file selection with no files.
-                            fileCallback?.onReceiveValue(null)
+                            cancelFileRequest()
                             // Only a permanently denied permission leads to this dialog, whose OK
                             // button opens the app's system settings page.
                             if (permissionsDeniedForever.isNotEmpty()) {
@@ -264,6 +298,36 @@
         })
     }
 
+    /**
+     * Ends any earlier file request and makes the given callback the current one. The returned
+     * object is the one stored in fileCallback.
+     */
+    private fun beginFileRequest(
+        filePathCallback: ValueCallback<Array<Uri>>
+    ): ValueCallback<Array<Uri>> {
+        cancelFileRequest()
+        val request = SingleAnswerCallback(filePathCallback)
+        fileCallback = request
+        return request
+    }
+
+    /**
+     * Closes the type dialog if it is open and answers the pending file request with no files.
+     */
+    private fun cancelFileRequest() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        val pending = fileCallback
+        fileCallback = null
+        pending?.onReceiveValue(null)
+    }
+
+    override fun destroy() {
+        // The page gets its answer while the web view can still deliver it.
+        cancelFileRequest()
+        super.destroy()
+    }
+
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         return super.drawChild(canvas, child, drawingTime)
     }
@@ -273,6 +337,21 @@
      */
     fun setOnFullListener(listener: OnFullListener) {
         this.fullListener = listener
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores all later ones, so a request
+     * that was already answered can be cancelled safely.
+     */
+    private class SingleAnswerCallback(
+        private var delegate: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val target = delegate
+            delegate = null
+            target?.onReceiveValue(value)
+        }
     }
 
     companion object {
